The order list reloads every time the user comes back to it, for example after a payment screen closes, and each reload disturbs what is already there. The list is set up from scratch and loses its own scroll position, and if the request fails, orders that were already loaded vanish behind the empty-state text. A reload should update the list where it stands, and a failed one should leave loaded orders visible while still showing the error toast. Rows must show the right pay prompt after an update, and tapping one must open the same screen or dialog, with the same data, as now.

The fragment binds its views and fetches the orders on every resume, so coming back from a payment screen always runs the whole cycle. The trouble is that nothing in this cycle distinguishes a first load from a reload. initView installs a new LinearLayoutManager each time, the success path calls setAdapter with a brand new anonymous adapter each time, and onFailure hides the list without asking whether it holds anything.

These have two visible effects. A new layout manager knows nothing of where the old one stood, so the list starts again from the top. If the enclosing scroll parent holds the offset instead, that loss is probably milder, but the rows are still all thrown away and inflated again. The failure path is worse: one dropped connection makes perfectly good orders disappear, and the empty-state text suggests that there are none.

So the list has to survive a reload, which means keeping its layout manager and its adapter. For the layout manager I compare the view that findViewById returns with the one already in rvOrder. If they are the same object, initView stops there. If the fragment has been given a new view, the references differ and the full setup runs, as it does today. Checking whether a layout manager is already present looks simpler, but it would silently accept one declared in the layout resource and skip the vertical one this method promises.

For the adapter, the anonymous class can stay where it is, created only when rvOrder has none. What must change is where it gets its rows. Today it captures the local bean of the reply that created it, so a surviving adapter would show the first reply forever. I put the latest reply in a field, orderBean, read it from there, and call notifyDataSetChanged on an existing adapter whenever a reply has been stored. Everything that touches this field runs on the UI thread, so it needs no locking.

I considered computing differences and sending range notifications, and decided against it. The list is marked setHasFixedSize(true), and with that flag RecyclerView may handle range changes without asking its parent for a new layout, which is risky for a list that sits inside a scroll parent and may grow or shrink. notifyDataSetChanged always requests a layout, and LinearLayoutManager keeps its place around the rows on screen. It is the blunt tool, but the safe one here.

Sharing one field among rows creates a trap in the click handling. The listener uses the position captured when its holder was bound, and today that is harmless because the captured bean never changes. Suppose one reply lists orders 101, 102 and 103, and the next lists only 102 and 103. A tap on the second row that lands after the new reply is stored but before the rows are bound again would, if it read the field, open 103 although the row shows 102. A tap on the third row would run past the end of the list.

The remedy is to take the reply into a final local, shown, at the start of the binding, and let the listener use that local together with its position. The text on the row and the order it opens then always come from the same reply, which is the guarantee the present code gives through its capture of bean. I do not name the local bean as well, because hiding the outer variable of that name would make it easy to misread which reply is meant.

This affects every branch of the click routing, since all of them read bean.data.get(position). There are five blocks that build an Intent, and they differ only in the target activity and in the order of the putExtra calls, which has no effect. Rather than rewrite some thirty references five times over, I choose the target in the branches and build the intent once in a small method, openPay. The effectType extra is still passed straight from orderType, so it keeps whatever type that field has.

The routing itself must not move. An order with orderType 2 and packageType 3 opens InfoPayActivity today, with scrollTo 1, goodsId and orderId as strings, effectType 2 and the company name. Under the new branches the condition packageType == 3 picks the same class and openPay sets the same five extras. With packageType 1 the same order type goes to CommonPayActivity both before and after. orderType 0 still shows SiFaLockedDialogFragment with the constant 2, and a type such as 7 still matches no branch and does nothing.

Keeping the adapter also means that row holders live on from one reply to the next, which brings out a gap in the binding. For orderState 9 only tvStatus is written, while the other branch also sets tvToPay to "去支付". A holder that first shows an unpaid order and is then reused for a paid one therefore reads "已支付" beside a leftover pay prompt. Scrolling can cause this already, and longer-lived holders would make it more likely.

I do not want to invent a text for the paid case. A freshly inflated row with orderState 9 shows whatever item_order puts in tvToPay, so that is the right value to return to. The holder remembers this text when it is created and the paid branch restores it. Fresh rows look exactly as they do now, and only reused ones are corrected.

On failure the question is whether the current list view has rows, and the adapter attached to it is the best witness. hasOrders asks for an adapter with a positive item count. With three orders loaded, a failed request now sets the list to GONE and shows the empty-state text; afterwards the three rows stay and only the toast appears. With nothing loaded, or with a new view that has no adapter yet, the empty-state text comes up as before. The one cost is that a just-paid order may stay listed as unpaid until the next good reply, which the toast at least hints at.

An empty successful reply needs care too. It has to be stored like any other, otherwise the adapter would still count the previous rows and a later failure would treat them as current. That is why the field is set before the check on bean.data, and why getItemCount returns 0 when data is null. OrderActivity creates the fragment with the plain no-argument constructor, and nothing in this plan touches that.

Tests should pin down the sequences rather than single calls: rows followed by a failure keep the rows visible, an empty reply followed by a failure shows the empty-state text, and a failure on the very first load does as well. Two replies with rows should leave the same adapter and layout manager in place, with the item count of the second. Beyond that, each orderType and packageType pair deserves a check of its target and extras, and a holder bound first to an unpaid and then to a paid order should show the layout's own text in tvToPay.

@@ -2,10 +2,12 @@
  * Shows the user's orders for one fixed order state, fetched from the order-list API each time the
  * fragment resumes. onResume binds the views, then getOrder sends an authenticated OkHttp request.
  * Its callback parses the reply on a worker thread and posts every view change back through
- * runOnUiThread. A successful reply with rows gets a fresh anonymous adapter, whose rows open a
- * payment screen or a dialog chosen from orderType and packageType. An empty reply, or a request
- * that never reaches the server, shows the empty-state text instead. The two view fields are
- * shared between onResume and the asynchronous callbacks, so initView must run before getOrder.
+ * runOnUiThread. The first reply with rows attaches the adapter to the list, and later replies
+ * refresh that adapter in place. Its rows open a payment screen or a dialog chosen from orderType
+ * and packageType. An empty reply shows the empty-state text, and so does a request that never
+ * reaches the server while no orders are loaded; loaded orders stay on screen. The view fields and
+ * the last reply are shared between onResume and the asynchronous callbacks, so initView must run
+ * before getOrder.
  */
 package com.melrevo.qykc.fragment;
 
@@ -55,6 +57,12 @@
     private TextView tvNo;
 
     /**
+     * The latest successful reply, which the adapter reads its rows from. Only used on the UI
+     * thread, and always set before an adapter is attached.
+     */
+    private OrderBean orderBean;
+
+    /**
      * Loading lives here rather than in lazyLoad, so the list is fetched again every time the
      * fragment resumes, for example after a payment screen closes.
      */
@@ -66,17 +74,41 @@
     }
 
     /**
-     * Rebinds both views on each resume and gives the list a vertical, non-reversed layout
-     * manager. Nested scrolling is turned off so the list does not scroll on its own inside an
+     * Rebinds both views on each resume. A new list view gets a vertical, non-reversed layout
+     * manager; one that is already set up keeps its layout manager, adapter and scroll position.
+     * Nested scrolling is turned off so the list does not scroll on its own inside an
      * enclosing scroll parent.
      */
     private void initView() {
         tvNo = findViewById(R.id.tvNo);
-        rvOrder = findViewById(R.id.rvOrder);
+        RecyclerView list = findViewById(R.id.rvOrder);
+        if(list == rvOrder) return;
+        rvOrder = list;
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvOrder.setHasFixedSize(true);
         rvOrder.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Tells whether the current list view already holds rows from an earlier reply.
+     */
+    private boolean hasOrders() {
+        RecyclerView.Adapter adapter = rvOrder.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Opens a payment screen for one order of the given reply. Every screen gets the same extras.
+     */
+    private void openPay(Class<?> target, OrderBean bean, int position) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("scrollTo",1);
+        intent.putExtra("goodsId", bean.data.get(position).goodsId+"");
+        intent.putExtra("orderId", bean.data.get(position).orderId+"");
+        intent.putExtra("effectType", bean.data.get(position).orderType);
+        intent.putExtra("name", bean.data.get(position).companyName);
+        startActivity(intent);
     }
 
     private void getOrder() {
@@ -112,8 +144,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvNo.setVisibility(View.VISIBLE);
-                        rvOrder.setVisibility(View.GONE);
+                        // Orders from an earlier reply stay on screen; the empty-state text is
+                        // only for a list with nothing to show.
+                        if(!hasOrders()) {
+                            tvNo.setVisibility(View.VISIBLE);
+                            rvOrder.setVisibility(View.GONE);
+                        }
                         Toast.makeText(getContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -144,15 +180,19 @@
                         @Override
                         public void run() {
                             // Gson parses the same body a second time, on the main thread. The
-                            // adapter and all click handlers read this one parsed list.
+                            // result is stored even when it is empty, so an attached adapter never
+                            // keeps counting the rows of an older reply.
                             OrderBean bean =new Gson().fromJson(responseBody, OrderBean.class);
+                            orderBean = bean;
+                            if(rvOrder.getAdapter() != null) {
+                                rvOrder.getAdapter().notifyDataSetChanged();
+                            }
                              if(bean.data != null && bean.data.size()>0) {
                                  tvNo.setVisibility(View.GONE);
                                  rvOrder.setVisibility(View.VISIBLE);
-                                 // Each successful load replaces any earlier adapter. The adapter
-                                 // reads bean.data directly, so its item count and rows always
-                                 // come from this reply.
-                                 rvOrder.setAdapter(new RecyclerView.Adapter() {
+                                 // One adapter serves the list view for its whole life. It reads
+                                 // orderBean, so later replies only need the notification above.
+                                 if(rvOrder.getAdapter() == null) rvOrder.setAdapter(new RecyclerView.Adapter() {
                                      @Override
                                      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                                          View views = LayoutInflater.from(getContext()).inflate(R.layout.item_order, parent, false);
@@ -163,16 +203,21 @@
                                      @Override
                                      public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                                          MyViewHolder myViewHolder = (MyViewHolder)holder;
-                                         myViewHolder.tvName.setText(bean.data.get(position).goodsDesc);
+                                         // The reply this row is bound from; orderBean may move on
+                                         // to a newer one while the row is still on screen.
+                                         final OrderBean shown = orderBean;
+                                         myViewHolder.tvName.setText(shown.data.get(position).goodsDesc);
                                          // The amount passes through StaticFunctions.fen2yuan and
                                          // gets a yuan sign in front.
-                                         myViewHolder.tvAmt.setText("¥"+StaticFunctions.fen2yuan(bean.data.get(position).amt));
-                                         myViewHolder.tvCompanyName.setText(bean.data.get(position).companyName);
+                                         myViewHolder.tvAmt.setText("¥"+StaticFunctions.fen2yuan(shown.data.get(position).amt));
+                                         myViewHolder.tvCompanyName.setText(shown.data.get(position).companyName);
 
                                          // orderState 9 gets green status text; any other state
-                                         // gets the pay prompt and dark status text. Only the
-                                         // non-9 branch writes tvToPay.
-                                         if(bean.data.get(position).orderState == 9){
+                                         // gets the pay prompt and dark status text. A reused row
+                                         // may still carry the prompt, so 9 restores the layout's
+                                         // own text.
+                                         if(shown.data.get(position).orderState == 9){
+                                             myViewHolder.tvToPay.setText(myViewHolder.toPayText);
                                              myViewHolder.tvStatus.setText("已支付");
                                              myViewHolder.tvStatus.setTextColor(Color.parseColor("#30C254"));
                                          }else{
@@ -180,9 +225,10 @@
                                              myViewHolder.tvStatus.setText("待支付");
                                              myViewHolder.tvStatus.setTextColor(Color.parseColor("#333333"));
                                          }
-                                         myViewHolder.tvTime.setText(bean.data.get(position).updateTime);
-                                         // The listener reads the row at the position captured
-                                         // when this holder was bound.
+                                         myViewHolder.tvTime.setText(shown.data.get(position).updateTime);
+                                         // The listener uses the reply and the position captured
+                                         // when this holder was bound, so a tap always opens the
+                                         // order that the row shows.
                                          myViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View view) {
@@ -196,63 +242,18 @@
                                                  // gets the same extras: scrollTo 1, goodsId and
                                                  // orderId as strings, orderType as effectType, and
                                                  // companyName as name.
-                                                 if(bean.data.get(position).orderType ==1){
-                                                     if(bean.data.get(position).packageType ==1){
-                                                         Intent intent = new Intent(getContext(), CommonPayActivity.class);
-                                                         intent.putExtra("scrollTo",1);
-                                                         intent.putExtra("goodsId", bean.data.get(position).goodsId+"");
-                                                         intent.putExtra("orderId", bean.data.get(position).orderId+"");
-                                                         intent.putExtra("effectType", bean.data.get(position).orderType);
-                                                         intent.putExtra("name", bean.data.get(position).companyName);
-                                                         startActivity(intent);
-                                                     }else{
-                                                         Intent intent = new Intent(getContext(), XiaoWeiPayActivity.class);
-                                                         intent.putExtra("scrollTo",1);
-                                                         intent.putExtra("orderId", bean.data.get(position).orderId+"");
-                                                         intent.putExtra("goodsId", bean.data.get(position).goodsId+"");
-                                                         intent.putExtra("effectType", bean.data.get(position).orderType);
-                                                         intent.putExtra("name", bean.data.get(position).companyName);
-                                                         startActivity(intent);
-                                                     }
-                                                 }else{
-                                                     if(bean.data.get(position).orderType ==2){
-                                                         if(bean.data.get(position).packageType == 3){
-                                                             Intent intent = new Intent(getContext(), InfoPayActivity.class);
-                                                             intent.putExtra("scrollTo",1);
-                                                             intent.putExtra("orderId", bean.data.get(position).orderId+"");
-                                                             intent.putExtra("name", bean.data.get(position).companyName);
-                                                             intent.putExtra("goodsId", bean.data.get(position).goodsId+"");
-                                                             intent.putExtra("effectType", bean.data.get(position).orderType);
-                                                             startActivity(intent);
-                                                         }else{
-                                                             Intent intent = new Intent(getContext(), CommonPayActivity.class);
-                                                             intent.putExtra("scrollTo",1);
-                                                             intent.putExtra("goodsId", bean.data.get(position).goodsId+"");
-                                                             intent.putExtra("effectType", bean.data.get(position).orderType);
-                                                             intent.putExtra("orderId", bean.data.get(position).orderId+"");
-                                                             intent.putExtra("name", bean.data.get(position).companyName);
-                                                             startActivity(intent);
-                                                         }
-
-                                                     } else {
-                                                         if(bean.data.get(position).orderType ==3) {
-                                                             Intent intent = new Intent(getContext(), XiaoWeiPayActivity.class);
-                                                             intent.putExtra("effectType", bean.data.get(position).orderType);
-                                                             intent.putExtra("goodsId", bean.data.get(position).goodsId+"");
-                                                             intent.putExtra("orderId", bean.data.get(position).orderId+"");
-                                                             intent.putExtra("name", bean.data.get(position).companyName);
-                                                             intent.putExtra("scrollTo",1);
-                                                             startActivity(intent);
-                                                         }else{
-                                                             if(bean.data.get(position).orderType == 0){
-                                                                 // Instead of starting an activity, this shows
-                                                                 // SiFaLockedDialogFragment with the company name,
-                                                                 // the constant 2 and the orderId in its own type,
-                                                                 // not a string.
-                                                                 SiFaLockedDialogFragment.newInstance(bean.data.get(position).companyName, 2, bean.data.get(position).orderId).show(getActivity().getSupportFragmentManager(),"view");
-                                                             }
-                                                         }
-                                                     }
+                                                 if(shown.data.get(position).orderType ==1){
+                                                     openPay(shown.data.get(position).packageType ==1 ? CommonPayActivity.class : XiaoWeiPayActivity.class, shown, position);
+                                                 }else if(shown.data.get(position).orderType ==2){
+                                                     openPay(shown.data.get(position).packageType == 3 ? InfoPayActivity.class : CommonPayActivity.class, shown, position);
+                                                 }else if(shown.data.get(position).orderType ==3){
+                                                     openPay(XiaoWeiPayActivity.class, shown, position);
+                                                 }else if(shown.data.get(position).orderType == 0){
+                                                     // Instead of starting an activity, this shows
+                                                     // SiFaLockedDialogFragment with the company name,
+                                                     // the constant 2 and the orderId in its own type,
+                                                     // not a string.
+                                                     SiFaLockedDialogFragment.newInstance(shown.data.get(position).companyName, 2, shown.data.get(position).orderId).show(getActivity().getSupportFragmentManager(),"view");
                                                  }
                                              }
                                          });
@@ -260,7 +261,7 @@
 
                                      @Override
                                      public int getItemCount() {
-                                         return bean.data.size();
+                                         return orderBean.data == null ? 0 : orderBean.data.size();
                                      }
                                  });
                             }else{
@@ -301,12 +302,15 @@
         TextView tvAmt;
         TextView tvName;
         TextView tvStatus;
+        // The text item_order gives tvToPay, kept so that a reused row can return to it.
+        CharSequence toPayText;
 
 
         public MyViewHolder(View view) {
             super(view);
             llMain = view.findViewById(R.id.llMain);
             tvToPay = view.findViewById(R.id.tvToPay);
+            toPayText = tvToPay.getText();
             tvTime = view.findViewById(R.id.tvTime);
             tvCompanyName = view.findViewById(R.id.tvCompanyName);
             tvAmt = view.findViewById(R.id.tvAmt);
